A bullet marked dead (hp 0) still takes part in the game until a later sweep removes it. It keeps moving, is queued for drawing on the frame it leaves the screen or loses its image, and still counts in findBullet. It can also still hit targets, cancel or clear enemy bullets, and drop items. Enemy bullets are probably never swept except on reset, so dead ones can pile up and keep hurting the player. A dead bullet should be fully inert from the moment it is marked, and both lists should shed dead bullets during normal play.

Today a Bullet is killed by setting its hp to 0. paint does this when the image is missing or when the position is more than one bullet size past a screen edge. It also does it when a bullet with nonzero bullet_maxTime advances onto the last motion row. Apart from the checkBullet(Vector) sweep, nothing else in the class treats hp 0 as special. paint returns early only when it is entered with hp already at 0. run recomputes the position unconditionally. check tests the box overlap and never looks at hp. findBullet matches on type alone, and none of the collision passes filter by hp either.

That means the interval between "marked dead" and "removed from the list" is live in every other respect. The class comment says a dead bullet "stays listed until checkBullet(Vector) sweeps it out". The paint comment says the bullet "is still drawn this frame". As far as I know of the program, that sweep is only ever run on vecRole. The engine and canvas call checkBullet(Bullet.vecRole) but not the same for vecEnemy. The canvas empties vecEnemy with removeAllElements, probably only on reset.

So a dead enemy bullet probably stays in vecEnemy indefinitely. moveBullet(Bullet.vecEnemy) keeps calling run on it, and it keeps flying along its angle. checkBullet(attacker, target, 0, ...) also keeps calling temp.check on it. When that overlaps, target.subMacFire, attacker.injure and target.isDead all run.

Take an enemy one-shot bullet whose motion data has 5 rows of 2 frame-times. Per the existing comment it dies on its 8th unpaused tick. Today it is invisible from the 9th frame on, because paint sees hp 0 and returns. Yet it still travels, and if the player touches it the player takes damage from something that is not on screen.

Off-screen bullets are a milder form of the same problem. A bullet at x equal to minus its width minus one gets hp 0 but is still handed to Tools.addImage or Tools.addFrame that frame. A bullet whose image is missing is marked dead and then still passed to the drawing calls for an image that does not exist.

The player side has the same weakness. How wide the window is depends on where the engine calls the sweep relative to the collision passes, which I would have to check. In checkBulletBomb a bomb with hp 0 still clears every enemy bullet it overlaps. In checkBulletBetween a dead player bullet with isDis 2 still cancels enemy bullets and drops item 3 or 4. In the role branch of checkBullet(attacker, ...), a dead bomb still deals injure(target, 300) each call. Image 17 also spawns effect 10 from check regardless of hp.

I want one rule: hp at or below 0 means the bullet does nothing more. It is not moved, queued for drawing, counted, or tested for overlap. It also has to leave its list during normal play, whichever list it is in.

I considered putting the whole rule into check(), since every collision pass goes through it. That covers only the side whose check is called. In checkBulletBomb and checkBulletBetween the player bullet is the box passed as arguments, not the receiver, so a dead bomb would still clear enemies. Also, the lists hold Fly, and not everything in them is necessarily a plain Bullet. addSmBullet builds SmBullet, which probably overrides parts of the behaviour, and other code appends its own objects to vecRole. A guard only inside Bullet.check could be bypassed by an override.

So I add a small static helper, isActive(Fly), that returns whether getHp is above 0. The static passes use it on both participants. The instance guard in check stays as well, so a dead Bullet tested directly from elsewhere also reports no overlap and spawns no effect 10.

For the sweep, I don't want to touch the engine loop, and the file cannot rely on a vecEnemy sweep that probably does not exist. moveBullet is called on vecEnemy every frame, so it will first call checkBullet(list) on whatever list it receives and then run the survivors. This reuses the existing removal loop with its index step-back, so ordering and removal semantics stay identical. A bullet marked dead during one frame's paint is gone before the next frame's move. Any list that is moved is also swept, with no new call site in the engine.

run gets its own early return on hp 0 as well. A bullet can be killed between the sweep and run by a collision in the same frame, and RulesTest calls run directly. For a dead bullet bulletSspeed and speedY no longer change, and the position stays where it was. SmBullet probably has its own run, so it is covered by the moveBullet sweep and the caller-side checks rather than by this guard.

In paint, the two death conditions that are checked before drawing now return immediately after setHp(0), so nothing is queued for a bullet that is already off screen or has no image. The animation-end death at the bottom of paint stays where it is. The bullet is still drawn on the tick its last shown row expires, which is correct because it is visible until then. I add a sentence saying it is inert from that point.

Take the off-screen example again. A bullet at x = -W - 1 used to be queued with its adjust offset. Now paint sets hp 0 and returns before the Tools calls. On the next moveBullet it is removed from the list. Before that removal, check returns false for it, so no subMacFire, injure or effect runs. findBullet now ignores dead bullets too, so a bomb whose animation has ended no longer counts as an active type 5 bullet.

Several comments have to change because they become false. These are the class comment about dead bullets staying listed, the paint comment about still drawing this frame, the drawBullet comment naming only checkBullet(Vector) as the sweeper, the bomb-pass and cancel-pass comments, and the javadoc of checkBullet(attacker, ...). None of the public signatures change. The lines that add, move, draw and sweep from other files still compile and get the same results for live bullets. checkBullet(attacker, ...) still returns false in every case and still calls SuperBullet.checkSuperBullet at the end.

Some edges are worth stating. A bullet killed during one collision pass is removed immediately by the existing removeElementAt(i--) or removeElementAt(k--) calls, so nothing changes there. A piercing bullet (images 51 to 53, or a bomb) that is alive keeps hitting exactly as before. The isDis 2 skip in the bomb pass and the isDis 2 exclusion in the role branch are kept, just combined with the liveness test. The sweep inside moveBullet walks the list once more per frame, which is cheap next to run.

A test should pin down several behaviours. A Bullet with hp set to 0 keeps its x and y through run. check on it returns false even when the boxes overlap. findBullet on a list containing only that bullet returns false for its type. moveBullet on a list holding one dead and one live bullet leaves only the live one, moved. A bullet placed just past the left edge ends paint with hp 0 and is gone after the next moveBullet.

@@ -3,8 +3,9 @@
  * vecRole for types 0 and 5 and vecEnemy for the rest. addBullet and addSmBullet build bullets
  * from the Data.bulletAllData template with a matching id; moveBullet advances them along an
  * angle, drawBullet queues their images and steps their animation, and the collision methods apply
- * damage and drop bullets that hit. A bullet marked with hp 0 stays listed until
- * checkBullet(Vector) sweeps it out.
+ * damage and drop bullets that hit. A bullet marked with hp 0 is inert: it is no longer moved,
+ * drawn, counted by findBullet or tested in any collision, and it leaves its list when
+ * moveBullet or checkBullet(Vector) sweeps it out.
  */
 import java.util.Vector;
 
@@ -138,12 +139,14 @@
             this.bullet_lev = Data.LEV_ENEMYBULLET;
         }
         // A missing image or a position more than one bullet size beyond any screen edge marks the
-        // bullet dead; it is still drawn this frame and removed later by checkBullet(Vector).
+        // bullet dead; nothing is queued for it this frame and the next sweep removes it.
         if (Tools.getImage(5, this.bullet_img) == null) {
             this.setHp(0);
+            return;
         }
         if (this.getX() < -this.getW() || this.getX() > GCanvas.SCREEN_WIDTH + this.getW() || this.getY() < -this.getH() || this.getY() > GCanvas.SCREEN_HEIGHT + this.getH()) {
             this.setHp(0);
+            return;
         }
         // Only motion set 0 is used; each row describes one frame, read field by field through
         // Tools.getMotionValue, and a mirrored bullet flips the lowest bit of the row's transform.
@@ -178,7 +181,8 @@
             --this.bullet_frame;
             // Rows 0 to length-2 are shown; advancing onto the last row kills a bullet with
             // nonzero max time or restarts a looping one at row 0. With 5 rows of 2 frame-times
-            // each, a one-shot bullet dies on its 8th unpaused tick.
+            // each, a one-shot bullet dies on its 8th unpaused tick. It is still drawn on that
+            // tick, but from then on it is inert until a sweep removes it.
             if (this.bullet_frame <= 0 && ++this.bullet_index >= data.length - 1) {
                 if (this.bullet_maxTime != 0) {
                     this.setHp(0);
@@ -197,6 +201,10 @@
     
     @Override
     public void run() {
+        // A dead bullet keeps its last position; neither its distance nor its speed changes any more.
+        if (this.getHp() <= 0) {
+            return;
+        }
         // speedX holds the flight angle; position is recomputed from the start point and travelled distance
         this.bulletSspeedX = (short)(this.getFourFive((Tools.sin(this.getSpeedX()) * 100 >> 16) * this.bulletSspeed) / 100);
         // Each component is the scaled trig value times the distance, rounded by getFourFive and
@@ -237,6 +245,10 @@
     }
     
     public boolean check(final int type, final int x, final int y, final int w, final int h) {
+        // A dead bullet overlaps nothing, so it neither hits, cancels nor spawns effect 10.
+        if (this.getHp() <= 0) {
+            return false;
+        }
         // Both boxes are treated as centred on their x, y, so half the size is subtracted to get
         // the top-left corner hit2 takes; the type argument is not consulted.
         if (Tools.hit2(this.getX() - this.getW() / 2, this.getY() - this.getH() / 2, this.getW(), this.getH(), x - w / 2, y - h / 2, w, h)) {
@@ -292,8 +304,8 @@
     }
     
     public static void drawBullet(final Vector list) {
-        // Iterates by index without removing, so bullets marked dead stay in the list until
-        // checkBullet(Vector) runs.
+        // Iterates by index without removing; bullets marked dead stay in the list until
+        // checkBullet(Vector) or the next moveBullet sweeps them, and paint queues nothing for them.
         for (int i = 0; i < list.size(); ++i) {
             final Fly temp = (Fly)list.elementAt(i);
             temp.paint();
@@ -301,6 +313,9 @@
     }
     
     public static void moveBullet(final Vector list) {
+        // Bullets marked dead during the previous frame leave the list before anything moves, so
+        // a list that is never passed to checkBullet(Vector) does not keep them either.
+        checkBullet(list);
         for (int i = 0; i < list.size(); ++i) {
             final Fly temp = (Fly)list.elementAt(i);
             temp.run();
@@ -318,10 +333,18 @@
         }
     }
     
+    /**
+     * A bullet takes part in movement, drawing, counting and collisions only while its hp is
+     * above 0.
+     */
+    public static boolean isActive(final Fly fly) {
+        return fly.getHp() > 0;
+    }
+    
     public static boolean findBullet(final Vector list, final int type) {
         for (int i = 0; i < list.size(); ++i) {
             final Fly temp = (Fly)list.elementAt(i);
-            if (temp.getType() == type) {
+            if (isActive(temp) && temp.getType() == type) {
                 return true;
             }
         }
@@ -331,16 +354,16 @@
     public static void checkBulletBomb() {
         for (int i = 0; i < Bullet.vecRole.size(); ++i) {
             final Fly roleBullet = (Fly)Bullet.vecRole.elementAt(i);
-            // Only bomb bullets (type 5) clear enemy bullets here, skipping those with isDis 2;
-            // each overlapping enemy bullet becomes effect 12 and is removed at once, with k
+            // Only live bomb bullets (type 5) clear enemy bullets here, skipping those with isDis 2;
+            // each overlapping live enemy bullet becomes effect 12 and is removed at once, with k
             // stepped back.
             if (roleBullet.getType() == 5) {
-                if (roleBullet.getIsDis() == 2) {
+                if (roleBullet.getIsDis() == 2 || !isActive(roleBullet)) {
                     continue;
                 }
                 for (int k = 0; k < Bullet.vecEnemy.size(); ++k) {
                     final Fly enemyBullet = (Fly)Bullet.vecEnemy.elementAt(k);
-                    if (enemyBullet.check(0, roleBullet.getX(), roleBullet.getY(), roleBullet.getW(), roleBullet.getH())) {
+                    if (isActive(enemyBullet) && enemyBullet.check(0, roleBullet.getX(), roleBullet.getY(), roleBullet.getW(), roleBullet.getH())) {
                         Effect.addEffect(enemyBullet.getX(), enemyBullet.getY(), 12, 0, 45);
                         Bullet.vecEnemy.removeElementAt(k--);
                     }
@@ -352,12 +375,16 @@
     public static void checkBulletBetween() {
         for (int i = 0; i < Bullet.vecRole.size(); ++i) {
             final Fly roleBullet = (Fly)Bullet.vecRole.elementAt(i);
+            // A dead player bullet cancels nothing and drops no item.
+            if (!isActive(roleBullet)) {
+                continue;
+            }
             for (int k = 0; k < Bullet.vecEnemy.size(); ++k) {
                 final Fly enemyBullet = (Fly)Bullet.vecEnemy.elementAt(k);
-                // A pair cancels only when they overlap and one flag allows it: the enemy bullet
-                // has isDis 1, the player bullet has isDis 2, or the player bullet uses image 76,
-                // 77 or 78.
-                if ((enemyBullet.getIsDis() == 1 || roleBullet.getIsDis() == 2 || roleBullet.getBulletImg() == 76 || roleBullet.getBulletImg() == 77 || roleBullet.getBulletImg() == 78) && enemyBullet.check(0, roleBullet.getX(), roleBullet.getY(), roleBullet.getW(), roleBullet.getH())) {
+                // A pair cancels only when both are alive, they overlap and one flag allows it: the
+                // enemy bullet has isDis 1, the player bullet has isDis 2, or the player bullet uses
+                // image 76, 77 or 78.
+                if (isActive(enemyBullet) && (enemyBullet.getIsDis() == 1 || roleBullet.getIsDis() == 2 || roleBullet.getBulletImg() == 76 || roleBullet.getBulletImg() == 77 || roleBullet.getBulletImg() == 78) && enemyBullet.check(0, roleBullet.getX(), roleBullet.getY(), roleBullet.getW(), roleBullet.getH())) {
                     Effect.addEffect(enemyBullet.getX(), enemyBullet.getY(), 12, 0, 45);
                     // A player bullet with isDis 2 drops item 3 or 4, picked by
                     // Engine.isSuccess(50); the player bullet itself stays listed either way.
@@ -377,14 +404,15 @@
     
     /**
      * Collides the box at x, y, w, h with bullets: type 0 tests enemy bullets, any other type
-     * tests player bullets. Damage comes from attacker.injure(target), not from the bullet that
-     * hit, and the method returns false in every case.
+     * tests player bullets; bullets already marked dead are skipped on both sides. Damage comes
+     * from attacker.injure(target), not from the bullet that hit, and the method returns false in
+     * every case.
      */
     public static boolean checkBullet(final Fly attacker, final Fly target, final int type, final int x, final int y, final int w, final int h) {
         if (0 == type) {
             for (int i = 0; i < Bullet.vecEnemy.size(); ++i) {
                 final Fly temp = (Fly)Bullet.vecEnemy.elementAt(i);
-                if (temp.check(type, x, y, w, h)) {
+                if (isActive(temp) && temp.check(type, x, y, w, h)) {
                     // For each enemy bullet hit, calls subMacFire, injure and isDead on the target
                     // in that order, then removes the bullet.
                     target.subMacFire();
@@ -397,7 +425,7 @@
         else {
             for (int i = 0; i < Bullet.vecRole.size(); ++i) {
                 final Fly temp = (Fly)Bullet.vecRole.elementAt(i);
-                if (temp.check(type, x, y, w, h) && temp.getIsDis() != 2) {
+                if (isActive(temp) && temp.check(type, x, y, w, h) && temp.getIsDis() != 2) {
                     // Type 1 places the hit effect (6 or 7) in a narrower range around the bullet
                     // than other types.
                     if (type == 1) {
